The Giving tab tests only ever switch the fee and recurring options on. Nothing checks that switching them back off undoes their effect, that a tithe is refused until a payment method is chosen, that a monthly tithe is sent as monthly, or that a bank added in the add-payment test can be paid with. Every test also repeats the same steps for picking a payment method and reading the payment page. Cover these cases and make choosing a method and paying simple one-line steps, so new cases stay short and readable.

The test class builds HomeActivity for a freshly registered user with one card, moves the pager to the Giving page and waits until that card shows as the one payment method. Helpers enter an amount on the donation pad, press pay and dismiss an expected refusal, open the add-payment dialog, and decode the payment page URL into comma-separated fields. The first test gives $25 with the fee, monthly, to a campaign. The second shows that an amount below one dollar drops the fee. The third covers the payment deep link, and the fourth adds a card and a bank.

What is missing is easy to see from the toggles the tests touch. `processingToggle` and `recurringToggle` are only ever set to true. If turning the fee off left $25.76 on screen, or left Y in field 9, no test would notice; the same goes for a recurring toggle that, once switched off, still demanded an interval. The refusal for a missing payment method is only checked in the campaign flow, after a recurring interval. It is never checked for a plain tithe, and never with the point that a refused press opens no payment page. Field 1 is only checked as M on a campaign, never on a tithe. The add test also ends once the bank appears as the third child, without paying with it.

There is also a smaller awkwardness. Each paying test checks a method with `giving.paymentMethods.check(giving.paymentMethods.getChildAt(0).getId())`, then calls `pay(null)`, then runs the next started activity's data through `paymentFields`. The second test does all three in a row. More cases built the same way would bury the intent of each one under that repetition. So I add two helpers: one that checks the payment method at a given position, and one that pays with no refusal expected and returns the decoded fields. The two existing tests switch to them, and their assertions stay as they are. The first test still keeps the `Uri` itself, because it opens the page over HTTP, so there only the method choice changes.

An alternative would be to give `pay` a return value. But `pay` also serves refusals, where nothing is started and there is nothing to read, so a separate helper for the success case is clearer. Taking a position rather than a view id fits how the tests already think about the list: the registered card is child 0, the added card child 1 and the bank child 2.

The first new case turns the fee on at $25.00, checks that it reads $25.76 as the first test already shows, and turns it off again. The amount must read $25.00 once more, and the payment page must say the same. From the existing tests I know field 2 is the total, formatted to two places ("25.76", "0.50"). Field 8 is the amount before the fee, formatted as "25.0", and fields 9 and 10 read N and 0.0 when no fee applies. So for $25 with the fee switched back off I expect "25.00,25.0,N,0.0" across fields 2, 8, 9 and 10. With the fee still on, the same fields would read 25.76, 25.0 and Y, with a non-zero fee in field 10, so this assertion does catch a toggle that fails to reset.

The second case turns recurring on and off again. With a tithe, $25 and method 0 chosen, turning recurring on makes pay refuse with `please_select_recurring_interval`. The first test shows that this refusal comes before the payment-method one, so it still appears even though a method is chosen. After the toggle is turned off, pay must succeed. I do not know what letter a one-time gift puts in field 1, so I only assert that it is not the monthly M, together with the user id in field 0 and 25.00 in field 2. Field 1 sits in the middle of the record, so the trailing-empty rule of `split(",")` cannot shift it.

The third case is a tithe with no method. Pay must be refused with `please_select_payment_method`, and the refused press must start nothing. `padAmount` has already taken the pad's intent off the queue, so `getNextStartedActivity` should be null at that point. This is consistent with the first test, where, after one refusal, the next started activity is the campaign picker and not a payment page. I need `assertNull` for that, so it becomes a new static import beside the other assertions. After method 0 is chosen, the page shows 25.00 in field 2 and C in field 6, the card type the user registered with.

The fourth case is a monthly tithe: $25, tithe, recurring on, monthly checked, method 0. It expects field 1 to be M, as the campaign gift shows, with 25.00 in field 2 and N in field 9 because the fee is off. This pins down that the interval does not depend on the campaign path.

At the end of the add test, the bank is child 2. I enter $25, pick a tithe, choose position 2 and pay. I cannot be sure which letter the app uses for a bank, so I assert only that field 6 is not C, that field 5, the method id, is not empty, and that field 0 is the user id. A wiring mistake that always sent the first card would give C in field 6 and fail here. I deliberately pay only once per test. A successful pay hands off to the payment page, and the fragment may reset its amount or selections after that, so a second pay in the same test could fail for unrelated reasons.

For example, take the fee-off case. Today nothing runs it. After the change, the sequence 2 then 5 on the pad, fee on, fee off, tithe, method 0 gives a page whose fields 2, 8, 9 and 10 join to "25.00,25.0,N,0.0". For the second test, the new helpers give exactly the same fields array as the three lines they replace, so its "0.50,N,0.0" check behaves as before.

The class header comment lists what the helpers do, so it needs to mention choosing a method by position and paying while reading the page fields. No other comment becomes false. The comment above `paymentFields` still describes that method, and the first test's remarks about its fields are untouched.

Edge cases worth noting: each case gets its own freshly registered user from the `@Before` method, so method positions are stable. The fee case uses $25, well above the one-dollar limit, so the fee-off result cannot be confused with the below-a-dollar rule. The refusal helper dismisses each alert dialog, so a later `Server.alert()` cannot read a stale one.

No check is dropped or loosened. The two existing paying tests assert exactly what they did, only through the helpers, and every new assertion adds coverage of switching options back off, the refusal order for tithes, and paying with a method other than the first.

@@ -4,14 +4,16 @@
  * HomeActivity is then built through a kept ActivityController, so tests can send new intents and
  * recreate it, and the pager is moved to item 1. Setup waits until the registered card shows as
  * the one payment method. The helpers enter an amount on the donation pad and hand its result
- * back, press pay and dismiss an expected refusal, open the add-payment dialog, and split the
- * payment page URL into its fields.
+ * back, press pay and dismiss an expected refusal, choose a payment method by its position, pay
+ * and read the fields of the page that opens, open the add-payment dialog, and split the payment
+ * page URL into its fields.
  */
 package com.altevo.radio.fragments;
 
 import static com.altevo.radio.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Checks the payment method at the given position, counting from 0 in the order the list
+     * shows them: the registered card first, then methods in the order they were added.
+     */
+    private void choosePaymentMethod(int position) {
+        giving.paymentMethods.check(giving.paymentMethods.getChildAt(position).getId());
+    }
+
+    /** Pays with no refusal expected and returns the fields of the payment page that opens. */
+    private String[] payAndReadFields() {
+        pay(null);
+        return paymentFields(shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /**
      * The pad is built separately from the intent the amount field started. Its result code and
      * intent are handed back through receiveResult, because separately built Robolectric
      * activities do not route results to each other. For example, the keys 2 and 5 give "$25.00".
@@ -135,7 +151,7 @@
         pay(activity.getString(R.string.please_select_recurring_interval));
         giving.recurringOption.check(R.id.btn_monthly);
         pay(activity.getString(R.string.please_select_payment_method));
-        giving.paymentMethods.check(giving.paymentMethods.getChildAt(0).getId());
+        choosePaymentMethod(0);
         pay(null);
 
         Uri page = shadowOf(activity).getNextStartedActivity().getData();
@@ -164,10 +180,69 @@
         padAmount(R.id.btn_0, R.id.btn_dot, R.id.btn_5);
         assertEquals("$0.50", giving.givingAmount.getText().toString());
         giving.givingType.check(R.id.btn_tithe);
-        giving.paymentMethods.check(giving.paymentMethods.getChildAt(0).getId());
-        pay(null);
-        String[] fields = paymentFields(shadowOf(activity).getNextStartedActivity().getData());
+        choosePaymentMethod(0);
+        String[] fields = payAndReadFields();
         assertEquals("0.50,N,0.0", String.join(",", fields[2], fields[9], fields[10]));
+    }
+
+    @Test
+    public void turningTheFeeOffAgainRestoresTheAmountAndDropsTheFee() {
+        // The fee raises $25.00 to $25.76 while it is on. Once it is off again, both the shown
+        // amount and the payment page go back to the plain amount, as if it had never been on.
+        padAmount(R.id.btn_2, R.id.btn_5);
+        giving.processingToggle.setChecked(true);
+        assertEquals("$25.76", giving.givingAmount.getText().toString());
+        giving.processingToggle.setChecked(false);
+        assertEquals("$25.00", giving.givingAmount.getText().toString());
+        giving.givingType.check(R.id.btn_tithe);
+        choosePaymentMethod(0);
+        String[] fields = payAndReadFields();
+        // Fields 2 and 8 hold the total and the amount before the fee, so without the fee they
+        // show the same sum. Fields 9 and 10 read N and 0.0 as for an amount below one dollar.
+        assertEquals("25.00,25.0,N,0.0", String.join(",", fields[2], fields[8], fields[9], fields[10]));
+    }
+
+    @Test
+    public void turningRecurringOffAgainNoLongerAsksForAnInterval() {
+        // With recurring on, the missing interval is refused even though a method is chosen.
+        // Once recurring is off again, the same gift goes through as a one-time gift.
+        padAmount(R.id.btn_2, R.id.btn_5);
+        giving.givingType.check(R.id.btn_tithe);
+        choosePaymentMethod(0);
+        giving.recurringToggle.setChecked(true);
+        pay(activity.getString(R.string.please_select_recurring_interval));
+        giving.recurringToggle.setChecked(false);
+        String[] fields = payAndReadFields();
+        // Field 1 holds the interval, so a one-time gift must not carry the monthly M.
+        assertTrue(!"M".equals(fields[1]));
+        assertEquals(userId + ",25.00", String.join(",", fields[0], fields[2]));
+    }
+
+    @Test
+    public void aTitheWithoutAPaymentMethodIsRefusedUntilOneIsChosen() {
+        padAmount(R.id.btn_2, R.id.btn_5);
+        giving.givingType.check(R.id.btn_tithe);
+        pay(activity.getString(R.string.please_select_payment_method));
+        // The refused press opens no payment page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        choosePaymentMethod(0);
+        String[] fields = payAndReadFields();
+        // Field 6 is the type of the registered card.
+        assertEquals("25.00,C", String.join(",", fields[2], fields[6]));
+    }
+
+    @Test
+    public void aMonthlyTitheCarriesTheMonthlyInterval() {
+        // The interval does not depend on a campaign: a tithe given monthly shows M in field 1,
+        // and without the fee field 9 reads N.
+        padAmount(R.id.btn_2, R.id.btn_5);
+        giving.givingType.check(R.id.btn_tithe);
+        giving.recurringToggle.setChecked(true);
+        giving.recurringOption.check(R.id.btn_monthly);
+        choosePaymentMethod(0);
+        String[] fields = payAndReadFields();
+        assertEquals(userId + ",M,25.00", String.join(",", fields[0], fields[1], fields[2]));
+        assertEquals("N", fields[9]);
     }
 
     @Test
@@ -252,5 +327,15 @@
         // The new bank is the third child, and its label carries the account number's last four
         // digits.
         assertTrue(((TextView) giving.paymentMethods.getChildAt(2)).getText().toString().contains("6789"));
+
+        // Paying with the new bank sends its own method, which is not of the card type C that the
+        // registered card would give in field 6.
+        padAmount(R.id.btn_2, R.id.btn_5);
+        giving.givingType.check(R.id.btn_tithe);
+        choosePaymentMethod(2);
+        String[] fields = payAndReadFields();
+        assertEquals(userId, fields[0]);
+        assertTrue(!fields[5].isEmpty());
+        assertTrue(!"C".equals(fields[6]));
     }
 }
